The trade dialog's password row submits whatever the field holds. Tapping confirm or pressing done on the keyboard with an empty or half-typed password hides the keyboard and hands that text to the finish action as if it were complete. A dialog should be able to state how many characters a password needs at least. Until the field holds that many, confirm should be unavailable, and done should submit nothing and leave the keyboard open so the user can keep typing. Dialogs that state no minimum must behave exactly as they do today.

The row has two ways to submit, and neither looks at the text. The editor action listener on editPwd reacts to IME_ACTION_DONE by cancelling the pending focus task, hiding the soft keyboard and passing editableText to passwordFinishAction. The click listener on confirmButton does the same three things in the same order. Whatever is in the field at that moment, an empty string included, reaches the finish action.

That is awkward for the user more than for the code. A stray tap on done closes the keyboard and sends off a password that cannot be right. The user then has to wait for whatever the finish action does, and has to bring the keyboard back before typing again. The row itself can tell that the entry is too short, because it owns the field, but today it has no way to learn what too short means.

The minimum therefore has to come from outside. I make it a constructor parameter of the binder, minPasswordLength, with a default of 0. The binder is the object a dialog creates for this row, so that is where the choice belongs. PasswordDialogParams would be the other candidate, but it is declared elsewhere, and extending it would spread a rule about one input field into a model that probably serves other rows as well.

The default matters for compatibility. BaseTradeDialog and NewPasswordUnlockTradeDialog both create the binder with no arguments, and those calls keep compiling because the only parameter has a default. With 0 the length test is always true, since even an empty or null text counts as 0 characters and 0 is at least 0. Such a dialog still submits an empty field, as it does today, and turning the rule on stays a deliberate decision for each dialog.

Two places need the same answer, so I put the test in one helper, hasRequiredLength, which compares the length of editableText with minPasswordLength and treats a null editableText as length 0. The submit steps themselves are also duplicated between the two listeners. Adding a check to each copy would invite them to drift apart, so both listeners call one function, submitPassword, which checks first and then performs the existing three steps in their existing order.

The position of the check inside submitPassword is important. It comes before cancelPendingFocus and before hideSoftInput. If a submit is refused, nothing else should change: the keyboard stays where it is, and a focus task that is still waiting out its 300 ms delay is still allowed to run and show the keyboard. Cancelling that task on a refused submit would leave the user with a short password and possibly no keyboard.

The return value of the editor action listener needs thought as well. For a refused done I still return true. Returning false would let the default handling of TextView run, and for IME_ACTION_DONE that default hides the soft keyboard, which is precisely what I want to avoid. So the listener consumes IME_ACTION_DONE in every case, and the comment above it has to say that a text that is too short is consumed without being submitted. Other action ids still return false.

Refusing silently would be a poor answer for a button, so confirmButton is disabled while the text is too short. That makes the state known before the tap and not after it. I considered showing an error on the field instead, but that needs a new text resource and translations, which goes beyond this row's code. Whether the disabled state is visually distinct depends on the button's background and text colour in the layout, and that still has to be checked before a dialog turns the option on.

To keep the button in step with the text I use a TextWatcher from the platform and act only in afterTextChanged, because only the resulting text matters. The watcher is registered in the holder's init block and not in bind. addTextChangedListener accumulates listeners, while a holder can be bound more than once, so registering in bind would stack up one more watcher on every rebind. The holder and its editPwd live equally long, so there is nothing to unregister.

A watcher alone is not enough, because a freshly inflated field that is empty fires no change event. Without an initial evaluation the button would start enabled and stay so until the first key press. For that reason bind also calls updateConfirmState right after the click listener is set. This covers the rebind case too: if a reused holder still contains text, the button reflects that text immediately.

clearPassword goes through clearInput, which calls clear on the Editable of the field. That is a text change like any other, so the watcher sees it and the button becomes disabled again when a minimum is set. This is the behaviour I want after a password has been rejected, and it needs no extra code in clearInput. I only document the effect there, since a reader would otherwise not expect a clear to touch the button.

With a minimum of 0, updateConfirmState returns before touching confirmButton. Setting isEnabled to true in that case would look harmless, but it would override anything the layout or other code has decided about the button. Dialogs that do not use the option should not notice it, so the button is left alone for them. A negative minimum behaves like 0, because every length satisfies the test and the same early return applies, so I see no need for a separate argument check.

Take a minimum of 4 and the text "12". Under the present listeners, done hides the keyboard and calls accept with "12", and confirm does the same. Under the new ones, done returns true with the keyboard still open and accept is not called, and confirm is disabled. When the user completes "1234", the length 4 is at least 4, the button is enabled, and either route hides the keyboard and calls accept with "1234". Deleting one character gives "123" and disables the button again. With the default of 0, an empty field still yields accept with an empty string by both routes.

A test should pin down the default first: a binder built without arguments submits an empty field from done and from confirm, and never changes the enabled state of confirmButton. With a minimum set, it should check one character below the limit and exactly at the limit, because an off-by-one in the comparison is the likeliest mistake. It should also check that the button is disabled directly after bind, that clearPassword disables it again, and that a refused done is reported as handled and leaves a pending focus task in place.

@@ -4,10 +4,14 @@
  * keyboard 300 ms later. Detaching cancels that task and forgets the holder only if it is the
  * recorded one. IME done and confirm both pass the typed text to passwordFinishAction, and cancel
  * calls closeAction with true. Each of those first cancels any pending focus task and hides the
- * keyboard. clearPassword empties the field of the last attached holder.
+ * keyboard. With a minimum password length set, confirm stays disabled and IME done submits
+ * nothing until the field holds that many characters. clearPassword empties the field of the last
+ * attached holder.
  */
 package cn.valbetor.middleware.component.tradedialog.viewbinder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -22,8 +26,14 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drakeet.multitype.ItemViewBinder
 
-class TradeDialogNewPasswordVerifyViewBinder :
-    ItemViewBinder<PasswordDialogParams, TradeDialogNewPasswordVerifyViewBinder.TradeDialogNewPasswordVerifyViewHolder>() {
+/**
+ * @param minPasswordLength fewest characters the field must hold before the password can be
+ * submitted, by the confirm button or from the keyboard. The default 0 sets no minimum, so an
+ * empty field is submitted as well.
+ */
+class TradeDialogNewPasswordVerifyViewBinder(
+    private val minPasswordLength: Int = 0
+) : ItemViewBinder<PasswordDialogParams, TradeDialogNewPasswordVerifyViewBinder.TradeDialogNewPasswordVerifyViewHolder>() {
     /**
      * Last attached holder, which clearPassword acts on; it is null when none is attached or the
      * recorded one has detached.
@@ -44,6 +54,29 @@
         private var focusPending = false
 
         /**
+         * Keeps the confirm button in step with the text, however the text is changed.
+         */
+        private val lengthWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        }
+
+        init {
+            // Registered once per holder, because listeners added in bind would pile up on every
+            // rebind.
+            binding.editPwd.addTextChangedListener(lengthWatcher)
+        }
+
+        /**
          * Removes the posted runnable from the root's queue and resets both fields; when nothing
          * is pending, only the fields are reset.
          */
@@ -53,6 +86,40 @@
             focusTask = null
         }
 
+        /**
+         * Whether the field holds at least minPasswordLength characters; a null editableText
+         * counts as empty.
+         */
+        private fun hasRequiredLength(): Boolean {
+            val length = binding.editPwd.editableText?.length ?: 0
+            return length >= minPasswordLength
+        }
+
+        /**
+         * Enables the confirm button only while the field holds enough characters. Without a
+         * minimum the button is left as it is.
+         */
+        private fun updateConfirmState() {
+            if (minPasswordLength <= 0) return
+            binding.confirmButton.isEnabled = hasRequiredLength()
+        }
+
+        /**
+         * Hides the keyboard and passes the typed text, which is null if editableText is null, to
+         * passwordFinishAction. A text that is too short changes nothing: the keyboard stays open
+         * and a pending focus task still runs.
+         */
+        private fun submitPassword(item: PasswordDialogParams) {
+            if (!hasRequiredLength()) return
+            cancelPendingFocus()
+            KeyboardUtils.hideSoftInput(binding.editPwd)
+            item.passwordFinishAction?.accept(binding.editPwd.editableText?.toString())
+        }
+
+        /**
+         * Emptying the field also disables the confirm button when a minimum length is set,
+         * because lengthWatcher sees the change.
+         */
         fun clearInput() {
             binding.editPwd.editableText?.clear()
         }
@@ -88,14 +155,12 @@
         fun bind(item: PasswordDialogParams) {
             binding.securityTips.text = binding.root.context.getString(R.string.middleware_security_protect_your_account_safely, MiddlewareManager.coInfoProtocol.companyShortName() ?: MiddlewareManager.coInfoProtocol.companyName())
 
-            // IME_ACTION_DONE is consumed by returning true after submitting the text, which is
-            // null if editableText is null; other actions return false so default handling still
-            // runs.
+            // IME_ACTION_DONE is always consumed by returning true, even if the text is too short
+            // to submit, because the default handling would hide the keyboard; other actions
+            // return false so default handling still runs.
             binding.editPwd.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    cancelPendingFocus()
-                    KeyboardUtils.hideSoftInput(binding.editPwd)
-                    item.passwordFinishAction?.accept(binding.editPwd.editableText?.toString())
+                    submitPassword(item)
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -114,10 +179,10 @@
             }
 
             binding.confirmButton.setOnClickListener {
-                cancelPendingFocus()
-                KeyboardUtils.hideSoftInput(binding.editPwd)
-                item.passwordFinishAction?.accept(binding.editPwd.editableText?.toString())
-            }
+                submitPassword(item)
+            }
+            // An untouched field fires no text change, so the initial state is set here.
+            updateConfirmState()
 
             // The title is replaced only when tradeUnlockType is 1; any other value leaves the
             // layout's own title.
